When a match is decided, `win()` and `lose()` move the team and wipe its inventories, but the players are never told what happened. The winners land in the waiting room and the losers land at spawn, both silently. Each player on the team should get a clear result: a short message and a sound. Winners should also see how many of their team are still standing. Some setups send their own announcements, so this feedback should be something that can be switched off for a team.

At present `win()` re-enqueues the team in the manager's team queue, teleports everyone to the waiting room and clears their inventories. `lose()` removes the team from the tournament participants, teleports everyone to the spawn of the world named "world" and clears inventories. Neither method talks to the players. The death listener calls `victimTeam.lose()` and then `attackerTeam.win()` as soon as the victim team has nobody alive. From a player's point of view, the match ends with a sudden teleport and an emptied inventory. The team never learns whether it advanced or was knocked out. On the losing side, a player who died earlier may not even see the final kill.

The class already has everything needed to give feedback. `sendMessage` runs every string through `CC.translate` and sends it to the leader and every member. `playSound` plays a sound to each of them at their own location. The command code already uses `Sound.ORB_PICKUP` for a positive cue and `Sound.ANVIL_LAND` for a negative one on this same team type, so reusing those two keeps the tone of the plugin consistent. The result announcement belongs in this class because win and lose are team-level events, and this is where the team-wide helpers live.

I want the winners to see how well they held up, so the message includes how many players are still alive out of the full team. Today the only alive-related query is `hasPlayerAlive`, which returns a boolean and stops at the first live player. It cannot give a count. I will add `getAlivePlayers`, which filters `getAllPlayers()` by `TournamentPlayer::isAlive` and collects into a new list. That matches the existing promise that the list `getAllPlayers` returns is freshly built and never aliases the team's own state. I will also add `getAliveCount` on top of it. `hasPlayerAlive` stays exactly as it is, since the death listener depends on it and there is no reason to touch its behaviour.

The text lives in two private constants next to the fields. The win text carries two `%d` slots filled by `String.format` with the alive count and `getTeamSize()`. The lose text is a fixed sentence. Both use the `&` colour codes that `CC.translate` handles inside `sendMessage`. Neither contains another `%`, so the formatting is safe.

For the option, I am adding a boolean field, `announceResults`, initialised to true at its declaration. Putting the initialiser on the field means both constructors, the one taking a leader and members and the one copying from a `Team`, get feedback by default without either constructor changing. A getter and setter expose it. Callers that already announce results themselves, or a future mode where a manager-wide broadcast replaces per-team messages, can turn it off on the specific team instance. I prefer a per-team switch over a global flag on the plugin because this class has no configuration access of its own, and a team-level toggle is the smallest thing that works.

The announcement itself goes into a private helper, `announceResult(boolean won)`. It returns early when the flag is off. Otherwise it sends either the formatted win text with the ORB_PICKUP sound, or the lose text with the ANVIL_LAND sound. `win()` and `lose()` each call it as their last step, after the teleport and the inventory clear. The sound is therefore played at the player's new location, the waiting room or spawn, which is where the player actually is when they hear it. The message arrives once the player has already been moved.

Take a three-player team, leader plus two members, where one member died during the match and the leader and the other member are still alive when the last opponent falls. Today `win()` queues the team, teleports all three to the waiting room and clears inventories, and nothing else happens. With the new lines, all three also receive "Your team won the match! (2/3 still standing)", with colours translated, and hear ORB_PICKUP. The dead member counts in the denominator because `getTeamSize()` counts the whole team. They receive the message too, because `sendMessage` goes to everyone.

For the losing side of that same fight, every player is by definition dead, because the listener only calls `lose()` after `hasPlayerAlive()` returns false. All of them get the elimination sentence and the ANVIL_LAND sound at world spawn. I deliberately do not show a count for losers, since it would always be zero of the team size and adds nothing.

The order of calls in the listener means the losing team hears its result before the winning team. That is fine: both happen in the same tick. The alive flags read by `getAliveCount` are not touched by teleporting or clearing inventories, so computing the count at the end of `win()` gives the same number as computing it at the start. The constructor that copies from a `Team` builds its own `TournamentPlayer` objects, so the alive flags being counted belong to this team instance. That is what the count should reflect.

Another approach the code suggests is to have the death listener send these messages itself. That would duplicate team iteration outside the class and would need repeating at every future call site of `win()` or `lose()`, for example a forfeit path. Keeping it inside `win()` and `lose()` guarantees every way of deciding a match produces the same feedback. I also considered putting a count in `hasPlayerAlive`'s place, but changing its return type would break its callers.

If a player on the team has gone offline, `getPlayer()` probably returns null. `playSound` would then fail, but the teleport that runs earlier in both methods already dereferences `getPlayer()` the same way. The new call does not introduce a failure mode that the existing lines do not already have. Handling disconnected players is a separate concern I am not folding into this.

One comment needs adjusting. The header comment describes `win()` and `lose()` and currently says they end by clearing inventories. It should now also say the team is told its result unless that has been turned off. The existing note on `lose()` about not being teleported again by `end()` remains true and stays.

A test should build a team with a known mix of alive and dead players and call `win()` with feedback on. It should check the message carries the alive count over the team size, and that ORB_PICKUP is played to every player, the dead ones included. A second test calls `lose()` and expects the elimination text and ANVIL_LAND. A third turns the switch off and confirms that neither call sends anything, while the queue, teleport and inventory behaviour stay unchanged.

@@ -2,7 +2,9 @@
  * Groups a leader and members into a tournament team and applies actions to all of them together.
  * Every bulk operation goes through getAllPlayers, which builds a new list on each call with the
  * leader first. win() puts the team back in the manager's queue and moves it to the waiting room.
- * lose() drops it from the participants and sends it to world spawn; both then clear inventories.
+ * lose() drops it from the participants and sends it to world spawn; both then clear inventories
+ * and, unless result announcements are switched off for the team, tell every player the outcome
+ * with a message and a sound.
  */
 package net.selvalor.tournaments.struct;
 
@@ -26,6 +28,15 @@
     private final TournamentPlayer leader;
 
     private final List<TournamentPlayer> members;
+
+    private static final String WIN_MESSAGE = "&aYour team won the match! &7(%d/%d still standing)";
+
+    private static final String LOSE_MESSAGE = "&cYour team has been eliminated from the tournament.";
+
+    /**
+     * Whether win() and lose() tell the players the result. On by default for every constructor.
+     */
+    private boolean announceResults = true;
 
     public TournamentTeam(TournamentPlayer leader, List<TournamentPlayer> members) {
         this.leader = leader;
@@ -94,6 +105,18 @@
     }
 
     /**
+     * Only the players still marked alive, leader first when alive. A new list on every call,
+     * like getAllPlayers.
+     */
+    public List<TournamentPlayer> getAlivePlayers() {
+        return getAllPlayers().stream().filter(TournamentPlayer::isAlive).collect(Collectors.toList());
+    }
+
+    public int getAliveCount() {
+        return getAlivePlayers().size();
+    }
+
+    /**
      * Matches by UUID and returns null when the player is not on this team.
      */
     public TournamentPlayer getTournamentPlayer(Player player) {
@@ -117,6 +140,7 @@
         TournamentsPlugin.getInstance().getTournamentManager().getTeamQueue().enqueue(this);
         teleport(TournamentsPlugin.getInstance().getTournamentManager().getWaitingRoomLocation());
         clearInventory();
+        announceResult(true);
     }
 
     /**
@@ -126,6 +150,7 @@
         TournamentsPlugin.getInstance().getTournamentManager().getTournamentParticipants().remove(this);
         teleport(Bukkit.getWorld("world").getSpawnLocation());
         clearInventory();
+        announceResult(false);
     }
 
     public TournamentPlayer getLeader() {
@@ -135,4 +160,33 @@
     public List<TournamentPlayer> getMembers() {
         return members;
     }
+
+    public boolean isAnnounceResults() {
+        return announceResults;
+    }
+
+    /**
+     * Turns the win/lose message and sound off for this team, for setups that announce results
+     * themselves.
+     */
+    public void setAnnounceResults(boolean announceResults) {
+        this.announceResults = announceResults;
+    }
+
+    /**
+     * Sent to every player on the team, dead or alive. Winners see how many are still standing.
+     */
+    private void announceResult(boolean won) {
+        if(!announceResults) {
+            return;
+        }
+
+        if(won) {
+            sendMessage(String.format(WIN_MESSAGE, getAliveCount(), getTeamSize()));
+            playSound(Sound.ORB_PICKUP);
+        } else {
+            sendMessage(LOSE_MESSAGE);
+            playSound(Sound.ANVIL_LAND);
+        }
+    }
 }
